Tapping a feed item that the surrounding list does not contain still produces a click record, but its numbers are misleading. The teaser position, block name and block position describe wherever the list happened to end, and the teaser's own type is ignored. Such a tap should report teaser position 0, the category name as block name, and the block position the list starts from. It should always report the type the teaser carries. If the caller names a parent section that holds the item, the sub-block position should be its place there. Records for items found in the list must stay the same.

The scan in `TeaserTrackingDetails.init` has two ways to end. Either one of the match branches reaches `break@loop`, or the `for` loop simply runs out of items. The code after the loop does not distinguish the two. It goes straight on to the `SectionContent` content type step, so an exhausted scan is treated as if it had succeeded.

That matters because the positions are running counts kept directly in the receiver's fields, as the KDoc on `init` says. When nothing matches, those fields hold whatever the end of the list left in them. The record then claims that the tap happened in the last block, at the last counted teaser. That looks like a valid position, so whoever reads the analytics has no means of spotting it.

The teaser type has a related fault. For an `ArticleTeaser` it is copied from `mainItem.type` only inside the match branches: the `SectionContent` children, the `SectionWidgetContent` children and the top-level article. Yet the type belongs to the tapped teaser and has nothing to do with where it sits. If the scan misses it, a teaser typed "ticker" keeps the default set earlier, which is probably "article" outside the video tab.

I move the type assignment in front of the loop and drop the three copies inside it. Each of those copies assigns the same `mainItem.type`, so for a matched teaser the result is identical, and an unmatched teaser now gets its type as well. The album branch never touches the type, and that remains so. The comment on the content type step speaks of a type taken from the scan, which would no longer be true, so I reword it.

For the positions I use a local `isFound` flag, set in all five match branches just before the scan ends. I considered checking up front whether the list contains the item. However, the match rules differ per branch: the top-level article branch looks at `layoutType`, for example, and the section branch compares `categoryId`. A separate check would have to repeat all of those rules and could drift away from them. The flag reuses the decisions that the loop already makes.

When `isFound` is still false, a private helper, `discardScan`, sets `teaserPosition` to 0, `blockName` to `categoryName`, and `blockPosition` to the value saved just before the loop. I save that value instead of writing a constant because the video tab adjusts it: there it is 0 unless the list opens with an `ArticleTeaser`. I prefer these values to null because the record then looks like one built before anything was counted, and consumers probably do not expect a missing position.

The parent section deserves separate treatment. A caller can pass `parentSection` while the list holds no section with the same content, perhaps because the feed was refreshed in between. The block position is then unknown, but the place inside the section is not. `discardScan` therefore looks for the item among `parentSection.items` with `areItemsTheSame`, the same kind of comparison that identifies children in the scan. If it finds the item, it sets `subBlockPosition` to the index plus one, which is how the match branches number children too. If the section does not hold the item either, `subBlockPosition` is left alone.

Take a list whose last block is titled "Sport" and has three plain articles, and a tapped article typed "ticker" that is not in the list, with `categoryName` "front". Today the record most likely ends with `blockName` "Sport" and `teaserPosition` 3, and the "ticker" type is never applied. With the new lines `blockName` is "front", `teaserPosition` is 0, and `teaserType` is "ticker" when the scan starts. If the caller also passes a parent section that has this article as its second child, `subBlockPosition` becomes 2, whereas the present scan never assigns it.

The reset runs directly after the loop, before the later steps that override scanned fields. A position supplied by the caller should therefore still win over the 0, though I should confirm this against `overrideTeaserPosition`. One oddity I leave alone is the section branch, where two null `categoryId` values count as equal. Tightening that would change records for swimlanes which are matched today, and that is a separate decision.

Tests should pin down an unlisted article after several blocks, an unlisted article in a list on the video tab, and an empty list. They should also cover a parent section missing from the list, both with and without the tapped item among its children. For each of the five match branches, one listed item should show that position, block and type come out as they do now. Those cases guard against a branch that ends the scan without setting `isFound`, which would wipe a correct position.

@@ -22,6 +22,10 @@
 /**
  * Mutates the receiver in place. Positions are counts taken while walking items from the start, so
  * they only match the screen if items is in display order.
+ *
+ * If items does not contain mainItem, the counts are dropped: teaserPosition is 0, blockName is
+ * categoryName and blockPosition is the value the scan started from. The steps after the scan
+ * apply either way.
  */
 fun TeaserTrackingDetails.init(
     mainItem: FeedItem, items: List<FeedItem>, categoryName: String?, tabId: Int,
@@ -65,6 +69,13 @@
         blockPosition =
             if (items.firstOrNull() is ArticleTeaser) blockPosition else 0 // video swimlane start count with 0 blockPosition
     }
+    // The type belongs to the tapped teaser, so it does not depend on finding the teaser below.
+    (mainItem as? ArticleTeaser)?.type?.let { teaserType = it }
+
+    // Every match sets isFound before it ends the scan. Without a match the counters run on to the
+    // last block of the list, which says nothing about mainItem.
+    val startBlockPosition = blockPosition
+    var isFound = false
     loop@ for (item in items) {
         if (item is SectionItem) {
             item.layout?.let { sectionItems[it] = item }
@@ -99,7 +110,7 @@
                             } ?: (sectionItems["carousel"] as? SectionItem)?.title)
                     }
                     subBlockType = item.type ?: "slider"
-                    (mainItem as? ArticleTeaser)?.type?.let { teaserType = it }
+                    isFound = true
                     subBlockPosition = index + 1
                     break@loop
                 }
@@ -113,7 +124,7 @@
                     )
                 ) {
                     subBlockName = item.title
-                    (mainItem as? ArticleTeaser)?.type?.let { teaserType = it }
+                    isFound = true
                     // An identifier containing "mostPopular" marks the sub-block as mostPopular;
                     // anything else, including null, gives slider.
                     subBlockType = if (item.customTypeIdentifier?.contains("mostPopular") == true)
@@ -139,24 +150,30 @@
         if (item is ArticleTeaser && mainItem is ArticleTeaser && mainItem.id == item.id && mainItem.id != null && parentSection == null &&
             (layoutType == null || layoutType != R.layout.widget_most_popular_section_item)
         ) {
-            mainItem.type?.let { teaserType = it }
+            isFound = true
             break@loop
         }
 
         // Album items end the scan on an equal non-null id without touching the teaser type.
         if (item is LeserbilderAlbumItemModel && mainItem is LeserbilderAlbumItemModel && mainItem.id == item.id && mainItem.id != null) {
+            isFound = true
             break@loop
         }
 
         // Reached only after this section's children were counted, so the swimlane's
         // teaserPosition includes all of its children.
         if( item is SectionContent && mainItem is SectionContent && mainItem.categoryId == item.categoryId) {
+            isFound = true
             break@loop
         }
     }
 
+    if (!isFound) {
+        discardScan(mainItem, categoryName, startBlockPosition, parentSection)
+    }
+
     (mainItem as? SectionContent)?.let {
-        // Only a non-empty contentType replaces the teaser type taken from the scan.
+        // Only a non-empty contentType replaces the teaser type set before the scan.
         if ( it.contentType?.isNotEmpty() == true )
             mainItem.contentType?.let { type -> teaserType = type }
     }
@@ -205,6 +222,27 @@
         if (it.isMostConsumedSection) {
             subBlockType = "mostConsumed"
         }
+    }
+}
+
+/**
+ * Replaces what the scan counted when it reached the end of the list without meeting mainItem.
+ * The position and block fields go back to their values from before the scan, so the record does
+ * not claim a place in the last block of the list.
+ */
+private fun TeaserTrackingDetails.discardScan(
+    mainItem: FeedItem, categoryName: String?, startBlockPosition: Int?,
+    parentSection: SectionContent?
+) {
+    teaserPosition = 0
+    blockPosition = startBlockPosition
+    blockName = categoryName
+
+    // The parent section may be missing from the list, or listed with other content. Its own
+    // children still tell where the item sits inside it, counted from 1 as in the scan.
+    val indexInParent = parentSection?.items?.indexOfFirst { it.areItemsTheSame(mainItem) } ?: -1
+    if (indexInParent >= 0) {
+        subBlockPosition = indexInParent + 1
     }
 }
 
